On the second step of changing a bound phone, the SMS code is the last thing the user types, yet the keyboard's done key does nothing with it. The user has to leave the keyboard and find the submit button below the form. Finishing the code and pressing done should submit the form exactly as tapping that button does, and an enter key should do the same, submitting once per press. With no code typed, neither key should submit anything. Tapping the button must keep working as it does now.

The code field is set up with an id, a text size and a hint, and then goes straight into its row. Nothing there says what should happen when the user finishes typing, so the keyboard's action key only gets the platform's default treatment, which at best closes the keyboard or moves focus. Submitting is wired in one place only: the submit button carries TIJIAN_CAPTCHA_CHANGE_ID and has this view as its click listener. The code field has no route to that button.

The most faithful route is to press the button itself. performClick on it reaches the same listener with the same view and the same id, so whatever handles the submission cannot tell a key press from a tap. The activity already reads mAuthCode and mPhoneNum from this view, and it probably does its checks on them in that click path. I don't want a second path that skips those checks or repeats them here.

To do that I need to reach the button from the code field's listener, and today it is only a local variable called tiJian. I keep a reference in a private field, assigned right beside the line that sets its click listener. Looking it up by id would also work, but a field matches how mObtain is held and cannot come back null because of how the views are nested. It stays private, since nobody outside needs it. The listener reads the field only when a key arrives, so it doesn't matter which of the two widgets is built first.

I also set the field's action to done explicitly. Left unspecified, the platform picks next or done depending on whether it finds another focusable view below, and that can vary with the device and input mode. Only done should submit here, so the choice should not be left to a focus search. I leave the input type alone: nothing here guarantees that a code is digits only, and a number keyboard would be a separate decision.

The return value matters for the done action. If the listener claims the event, the platform skips its default handling, and for done that handling is what closes the keyboard. So after pressing the button I return false, and the keyboard still goes away. An enter key is different. It arrives as IME_NULL with a key event, and once the press is consumed the listener is called again for the release. There I return true, so focus does not wander off, but I press the button only on ACTION_DOWN with a repeat count of zero. Otherwise one keystroke could submit twice, and a held key could submit many times.

An empty code needs its own rule. Today, done on an empty field submits nothing, and the user may simply want the keyboard out of the way. Sending an empty submission from that gesture would be a nuisance, so the listener returns false at once when the field's length is zero. I don't check the phone number here, because the tap doesn't check it in this wiring either and the two should behave alike.

Take the code 123456 followed by done. Under the present lines no submit click happens, and the text waits until the user taps the button. Under the new ones the length is 6, the action matches, the button is clicked once and the false result lets the keyboard close. With the same text and a hardware enter key, the press clicks once and the release is swallowed without a second click. With an empty field and done, both the old and the new behaviour give no click.

A test should build the view, put text in mAuthCode, fire the done action and expect exactly one click carrying TIJIAN_CAPTCHA_CHANGE_ID. Further cases are an enter press, a repeat and a release giving one click in total, an empty field giving none, and a different action such as next giving none. A direct tap on the button should still produce its single click. How the activity copes with two quick submissions still has to be checked, but a double tap already raises the same question.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +54,11 @@
 	public EditText mPhoneNum;
 	public Button mObtain;
 	public EditText mAuthCode;
+
+	/**
+	 * The submit button, kept so that the keyboard can press it once the code is typed.
+	 */
+	private Button mTiJian;
 
 	/**
 	 * Account name copied from the session in init; it is empty when there is no session or no
@@ -91,6 +98,8 @@
 		// TIJIAN_CAPTCHA_CHANGE_ID.
 		tiJian.setId(TIJIAN_CAPTCHA_CHANGE_ID);
 		tiJian.setOnClickListener(this);
+		// The code field's editor action listener presses the button through this field.
+		mTiJian = tiJian;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Margins are given in dp and converted to pixels through DimensionUtil.
@@ -169,6 +178,33 @@
 		mAuthCode.setId(102);
 		mAuthCode.setTextSize(13);
 		mAuthCode.setHint("请输入短信验证码");
+		// The code is the last input of the form, so finishing it on the keyboard presses the
+		// submit button.
+		mAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Without a code there is nothing to submit; the key keeps its default effect.
+				if (v.length() == 0) {
+					return false;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mTiJian.performClick();
+					// Not consumed, so that the field still closes the keyboard.
+					return false;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					// An enter key reports its press, repeats and release; only the first
+					// press submits, and the rest are swallowed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						mTiJian.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		listT.add(oldT);
 		listT.add(mAuthCode);
 
